The enum editor goes wrong when its entries and its combo are out of step. An entry added after the combo is created never shows up, and a replaced entry list is ignored by the combo, although the editor itself accepts those values. Reading the value while nothing is chosen fails with a NullPointerException. Late additions and replacements should show in the combo, keeping the user's choice where its value still exists and clearing it otherwise. With nothing chosen, the value should read as null. Unknown values must still be rejected as they are today.

The editor keeps two versions of its entries. One is the mEntries list, which addEntry appends to and setEntries replaces. The other is the array copy the viewer receives when createContent runs. Nothing links them afterwards, and the comments say so openly: late entries do not show, and setEntries reaches the combo only if called before createContent. That is a documented trap rather than a sensible limit, because both methods accept the late call without complaint.

The lookup makes it worse. getEntry searches mEntries, not what the viewer holds, so it accepts a value the combo has never heard of. Take a combo created with entries "A" and "B", "A" chosen, and then addEntry("C", "Gamma", "Third"). Today the list has three entries and the combo two. getEntry("C") finds its entry, and setValue probably passes it straight to the viewer, which has no such element to select. The caller gets no exception and the combo does not show "Gamma".

The second weakness is in getValue. It takes the first element of the structured selection and calls getValue on it at once. On an empty selection getFirstElement returns null, so a combo that was created but never set fails with a NullPointerException. With entries "A" and "B" and no choice made, the present lines throw; with the new ones getValue returns null. An untouched read-only combo is an ordinary state, not a programming mistake.

The two belong together, because once a list can be replaced on a live combo, the chosen value can disappear. Suppose "B" is chosen and setEntries supplies only "A" and "C". There is no honest entry left to select, so the editor ends up with nothing chosen, and getValue has to survive that. Making setEntries live without fixing getValue would just open a new road to the same exception.

I put the synchronising into one private method, updateCombo, and call it from both addEntry and setEntries. It remembers the selected entry, hands the viewer a fresh array of mEntries, and then restores the choice. For addEntry alone I could call the viewer's own add method, but then the viewer's input array would no longer match its contents, and a later refresh would lose the addition. setEntries needs the full replacement anyway, so one path for both is simpler to trust.

Another option is to reject late calls with an exception. That would turn code which runs today into code which fails, for instance a caller that adds an entry late and never selects it. Giving the live list itself to the viewer does not help either, since a plain list tells the viewer nothing when it changes. It still needs to be told, and the snapshot keeps what the combo shows well defined between those moments.

Restoring the choice needs some care. After addEntry the selected entry object is still in the list, so I keep that very entry. Going by value alone would be wrong when values repeat, because the lookup returns the first match and the choice could jump to an earlier entry with another label. Only when the list no longer contains the selected entry do I search by value. That serves setEntries, where the new list probably holds new objects for the same values.

That search must not throw when it finds nothing, so I split the lookup. findEntry returns the entry or null, and getEntry keeps its contract by throwing the same RuntimeException with "Invalid value" when findEntry comes back empty. Returning the entry and not its value matters here: an entry whose own value is null is still a found entry, so the two cases do not blur. The order of the search stays as it is, so the first match still wins.

When the chosen value is gone, I set an empty selection explicitly instead of relying on the new input having dropped it. The header says the tooltip follows selection changes, and replacing the input may not announce one. Without the explicit step, the description of a vanished entry could linger. If nothing was chosen beforehand, I leave the selection alone, so adding entries to an untouched combo does not choose one on the user's behalf.

updateCombo does nothing while the viewer does not exist yet, so filling the list before createContent works as before. It also does nothing once the control is disposed, because adding to the list then is harmless today and should not start failing. Callers do take on one thing: with a live combo, addEntry and setEntries now touch a widget, so they belong on the UI thread. I expect they already run there, but that is worth checking. Code that changes the list obtained from getEntries directly still bypasses the combo, and I say so in the field comment.

Returning null from getValue has a small ambiguity, since an entry may itself hold null. I accept it: such an entry most likely means no value anyway, and the alternative is a special exception that every form would have to catch. I do not make setting null clear the combo. Null without a matching entry remains an unknown value and is refused, in line with the rule that unknown values throw instead of clearing the selection. A caller that feeds a null reading back needs to keep that in mind.

Tests need a display and a shell. They should pin that a late addEntry("C", "Gamma", "Third") can be selected and read back as "C", and that a choice of "A" survives the addition. Replacing the list should keep "B" when a new entry carries it, with the new description as tooltip, and otherwise give null and an empty tooltip. Further cases are repeated values with the second one chosen, a fresh combo reading as null, an unknown value still throwing "Invalid value", and an addition after disposal passing quietly.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one value from a fixed list of entries in a read-only combo. Entries must be
- * added before createContent, which hands the viewer an array copy of the list. setValue, getValue
- * and setEditable all need createContent to have run first. Each selection change puts the
+ * Lets the user pick one value from a list of entries in a read-only combo. Entries may be added or
+ * replaced before or after createContent. The viewer works on an array copy of the list, which is
+ * renewed by addEntry and setEntries once the combo exists. setValue, getValue and setEditable all
+ * need createContent to have run first. getValue returns null while nothing is chosen, and an
+ * unknown value is still refused by setValue. Each selection change puts the
  * selected entry's description into the combo tooltip, so setToolTipText has no effect.
  */
 package com.drarara.ui.commons.util.widgets.grid;
@@ -27,16 +29,17 @@
  */
 public class EnumEditor implements IFieldEditor {
 	/**
-	 * List order sets the combo order. Entries added after createContent do not show, because the
-	 * viewer holds an array snapshot.
+	 * List order sets the combo order. The viewer holds an array snapshot, so every change to this
+	 * list must be followed by updateCombo. Changes made directly to the list returned by
+	 * getEntries do not show by themselves.
 	 */
 	private List<EnumEditorEntry> mEntries = new ArrayList<EnumEditorEntry>();
 	private ComboViewer mComboViewer;
 
 	/**
-	 * Returns the entry holding the given value, or throws if there is none.
+	 * Returns the entry holding the given value, or null if there is none.
 	 */
-	private EnumEditorEntry getEntry(Object pValue) {
+	private EnumEditorEntry findEntry(Object pValue) {
 		// The first match wins, so when values repeat, the earliest entry is used. A null value
 		// matches an entry whose value is null.
 		for (final EnumEditorEntry entry : mEntries) {
@@ -44,8 +47,19 @@
 				return entry;
 			}
 		}
-		// An unknown value throws instead of clearing the selection.
-		throw new RuntimeException("Invalid value");
+		return null;
+	}
+
+	/**
+	 * Returns the entry holding the given value, or throws if there is none.
+	 */
+	private EnumEditorEntry getEntry(Object pValue) {
+		final EnumEditorEntry entry = findEntry(pValue);
+		if (entry == null) {
+			// An unknown value throws instead of clearing the selection.
+			throw new RuntimeException("Invalid value");
+		}
+		return entry;
 	}
 
 	/**
@@ -57,13 +71,25 @@
 	 */
 	public void addEntry(String pValue, String pLabel, String pDescription) {
 		mEntries.add(new EnumEditorEntry(pValue, pLabel, pDescription));
+		updateCombo();
 	}
 
 	public Object getValue() {
+		final EnumEditorEntry entry = getSelectedEntry();
+		// Nothing is chosen until a value is set or picked, or after the chosen entry was dropped.
+		if (entry == null) {
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Returns the chosen entry, or null if nothing is chosen.
+	 */
+	private EnumEditorEntry getSelectedEntry() {
 		// The combo's structured selection holds at most the chosen entry, and its first element
-		// is that entry.
-		final EnumEditorEntry entry = ((EnumEditorEntry) ((IStructuredSelection) mComboViewer.getSelection()).getFirstElement());
-		return entry.getValue();
+		// is that entry. The first element of an empty selection is null.
+		return (EnumEditorEntry) ((IStructuredSelection) mComboViewer.getSelection()).getFirstElement();
 	}
 
 	public void setValue(Object pValue) {
@@ -113,10 +139,35 @@
 	}
 
 	/**
-	 * Only replaces the reference, so it reaches the combo only if called before createContent.
+	 * Replaces the list and shows it in the combo, if there is one already. The choice is kept if
+	 * its value is still among the entries, and cleared otherwise.
 	 */
 	protected void setEntries(List<EnumEditorEntry> pEntries) {
 		this.mEntries = pEntries;
+		updateCombo();
+	}
+
+	/**
+	 * Hands the current entries to the combo and restores the choice. Does nothing before
+	 * createContent or after the combo was disposed.
+	 */
+	private void updateCombo() {
+		if (mComboViewer == null || mComboViewer.getControl().isDisposed()) {
+			return;
+		}
+		final EnumEditorEntry selected = getSelectedEntry();
+		mComboViewer.setInput(mEntries.toArray());
+		if (selected == null) {
+			return;
+		}
+		// Prefer the same entry, because values may repeat. A replaced list is searched by value.
+		final EnumEditorEntry entry = mEntries.contains(selected) ? selected : findEntry(selected.getValue());
+		if (entry == null) {
+			// Set explicitly, so that the tooltip of the dropped entry is cleared, too.
+			mComboViewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			mComboViewer.setSelection(new StructuredSelection(entry));
+		}
 	}
 	
 }
